The Modelo 37 desktop editor always opens maximized, however the user left it. Someone who works with it beside another window, or on a second monitor, has to arrange it again at every start.

When the user closes the window from its own frame, its size, its position and whether it was maximized should be kept for that user and used at the next start. A first start, or one where the kept position can no longer be reached on any connected screen, should open maximized as today. Failing to store the placement must not prevent closing.

The start sequence in main queues two calls on the event thread: setVisible(true), then setExtendedState(MAXIMIZED_BOTH). The second is unconditional, so nothing the user did with the window in the previous session can influence the next one. The closing handler is equally forgetful: windowClosing does nothing except call gui.closeApplication(). The frame already listens to its own component events, yet componentMoved has an empty body and componentResized only enforces the minimum size.

So I need three things: a record of where the window is while it runs, a place to keep that between runs, and a decision at start about whether to use it. All three belong to the frame itself, which owns its bounds, its extended state and the listener callbacks. The embedded GUI does not have to know about any of it.

For storage I choose java.util.prefs, with the user node for this class's package. It is part of the standard library, it is separate for each user, and it avoids having to invent a file, its location and its parsing. Window placement is a preference of the person at the machine and not part of a declaration, so it should stay well away from anything the editor saves as a document. The package name carries both the year and the model number, so the values also stay apart from those of programs in other packages.

What to store is less obvious than it looks. If I simply read getBounds() on closing, a maximized window yields the bounds of the whole screen, and restoring it later leaves the user with a plain window as large as the monitor. I therefore keep the last bounds seen while getExtendedState() is exactly NORMAL, updated from componentMoved and componentResized, and store the maximized flag separately. A minimized window is skipped by the same test, which matters because some platforms report a far-away position for it.

The existing minimum-size rule stays in front of the recording. In componentResized the size is first raised where a dimension is at or below its minimum, and only then are the bounds noted, so an undersized window is recorded with its raised size. That setSize call may cause another event, which records the same bounds again; this does no harm.

I save in windowClosing, just before gui.closeApplication(), because that call probably ends the process and anything after it may never run. If the user is asked something there and decides to stay, the stored values are merely early and the next close overwrites them. Writing on every move would also cover other ways out of the program, but it would touch the store continuously while a window is dragged. A menu item that calls closeApplication directly probably bypasses this handler, so I limit the promise to closing from the window frame.

Storing can fail, for example when the preference store cannot be written. I call flush() explicitly so that such a failure surfaces at a known point, catch BackingStoreException, and log a warning through Logger in the same way main already does when the look and feel cannot be installed. The handler then goes on to closeApplication as before. A lost window position is not worth a dialog, and certainly not worth a window that refuses to close.

At start the stored rectangle has to be checked before it is trusted. Monitors get unplugged and resolutions change, and a window opened outside every screen looks to the user like a program that did not start. Asking whether the rectangle touches a screen at all is too weak, since a few pixels of the lower edge would satisfy it and still give nothing to drag. I test the top strip instead: 30 pixels high, of which at least 100 pixels of width and half the height must lie on one screen. Accepting half the height tolerates windows whose borders sit slightly above the screen edge.

Take a user who leaves a plain window at x 200, y 120, sized 1000 by 700, on a single 1920 by 1080 screen. Under the present lines the next start shows the frame and maximizes it, and the arrangement is gone. Under the new ones the strip from x 200 to 1200 is entirely on the screen, the bounds are set before the frame becomes visible, the stored flag is false, and the window reappears where it was without being maximized.

Now suppose the same window was left at x 2100 on a second monitor that has since been disconnected. The remaining screen ends at 1920, so the overlap has a width of minus 180, the placement is rejected, and the frame opens maximized exactly as it does today. A first start goes the same way: every number defaults to 0, a strip of width 0 cannot reach 100, and the result is again a maximized frame. This is why I need no separate marker for whether anything was stored.

When the flag is true and the rectangle is usable, I still apply the rectangle first and maximize afterwards. The window then maximizes from the position it used to have, which should put it on the right monitor, and the user gets the former plain size back on leaving the maximized state. The restored rectangle also has to go straight into the recorded bounds, because the event for it may only be handled once the frame is already maximized and would then be ignored.

The restoring happens in the code main queues, not in the constructor. Tests create a Modelo37Application directly, and such a frame should not pick up a size from somebody's preferences. A test that goes through main does read them, so it should clear the node beforehand if it depends on the first-start behaviour. The comment at the top and the one in main both say that the frame is maximized as a matter of course, so they have to change too.

A test should pin down the empty node, a usable rectangle with the flag both true and false, and a rectangle beyond every screen. It should also check that closing a maximized window keeps the earlier plain bounds. One thing still has to be checked by hand on each desktop platform: that the extended state is already updated when the resize event of a maximize is delivered. If it were not, the full-screen bounds could be recorded as the plain ones.

@@ -1,17 +1,24 @@
 /*
  * Runs the Modelo 37 editor as a desktop window. main installs the look and feel, builds the
- * frame, and then shows and maximizes it on the event thread. The constructor builds a Modelo37GUI
- * without initial values, hands window closing to that GUI, keeps the frame from being resized
+ * frame, and then shows it on the event thread, either where the user last left it or, when no
+ * usable placement is stored, maximized. The constructor builds a Modelo37GUI without initial
+ * values, stores the placement on window closing and then hands the closing to that GUI, keeps the
+ * frame from being resized
  * below a minimum, and checks the application version.
  */
 package pt.prirotia.taxClient.v2008.modelo37.app;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -29,7 +36,21 @@
 import pt.opensoft.swing.plaf.pf.PFLookAndFeel;
 
 public class Modelo37Application extends JFrame implements Titleable, ComponentListener {
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
+
+  // The strip at the top of the window by which it can be dragged, and how much of its width must
+  // be on a screen for a stored placement to be used.
+  private static final int TITLE_STRIP_HEIGHT = 30;
+  private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+
   protected DeclaracaoTreeModel _currentDeclaration;
+
+  // Last bounds of the window while neither maximized nor minimized; empty until they are known.
+  private Rectangle _normalBounds = new Rectangle();
 
   public Modelo37Application() throws HeadlessException {
     super("Modelo 37");
@@ -48,6 +69,8 @@
       // main sets DO_NOTHING_ON_CLOSE, so the frame closes only if gui.closeApplication closes it.
       addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
+          // Stored first, because closeApplication may not return.
+          savePlacement();
           gui.closeApplication();
         }
 
@@ -83,6 +106,7 @@
    * @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
    */
   public void componentMoved(ComponentEvent e) {
+    recordNormalBounds();
   }
 
   /*
@@ -94,6 +118,7 @@
     // dimension is kept; for example, with minimums 800x500, a 600x700 window becomes 800x700.
     if (getWidth() <= GUIParameters.MIN_WIDTH || getHeight() <= GUIParameters.MIN_HEIGHT)
       setSize(Math.max(getWidth(), GUIParameters.MIN_WIDTH), Math.max(getHeight(), GUIParameters.MIN_HEIGHT));
+    recordNormalBounds();
   }
 
   /*
@@ -107,6 +132,54 @@
     // A desktop launch has no page parameters, so the GUI gets null instead of an initial-values
     // map.
     return new Modelo37GUI(this, null);
+  }
+
+  // The bounds of a maximized or minimized window are skipped, because they are not the ones it
+  // returns to.
+  private void recordNormalBounds() {
+    if (getExtendedState() == NORMAL)
+      _normalBounds = getBounds();
+  }
+
+  private void savePlacement() {
+    Preferences prefs = Preferences.userNodeForPackage(Modelo37Application.class);
+    prefs.putInt(PREF_X, _normalBounds.x);
+    prefs.putInt(PREF_Y, _normalBounds.y);
+    prefs.putInt(PREF_WIDTH, _normalBounds.width);
+    prefs.putInt(PREF_HEIGHT, _normalBounds.height);
+    prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      Logger.getDefault().warning("Não foi possível guardar a posição da janela. Erro: " + e.getMessage(), e);
+    }
+  }
+
+  // Applies the stored bounds and tells whether the window must then be maximized. Without usable
+  // bounds the frame is left as it is and has to be maximized.
+  private boolean restorePlacement() {
+    Preferences prefs = Preferences.userNodeForPackage(Modelo37Application.class);
+    Rectangle stored = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+        prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+    if (!isTitleReachable(stored))
+      return true;
+
+    setBounds(stored);
+    _normalBounds = stored;
+    return prefs.getBoolean(PREF_MAXIMIZED, true);
+  }
+
+  // A monitor may have been removed since the bounds were stored, so enough of the title strip
+  // must lie on one of the present screens.
+  private static boolean isTitleReachable(Rectangle bounds) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle visible = title.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if (visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -123,11 +196,13 @@
     }
     final Modelo37Application gui = new Modelo37Application();
     gui.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    // Showing and maximizing are queued on the event thread rather than done from the main thread.
+    // Placing and showing are queued on the event thread rather than done from the main thread.
     EventQueue.invokeLater(new Runnable() {
       public void run() {
+        boolean maximized = gui.restorePlacement();
         gui.setVisible(true);
-        gui.setExtendedState(MAXIMIZED_BOTH);
+        if (maximized)
+          gui.setExtendedState(MAXIMIZED_BOTH);
       }
     });
   }
